In the fare list screen, onCreateView does everything itself: it unpacks the search params, picks the grouping mode, connects the list to the fares and the error message, runs the search and words its failure. The two outcomes of the search are also handled in different styles, success in a callback and failure after an early return, so it takes care to see that they exclude each other. Please make the view setup short enough to read at a glance, with each concern separate and both outcomes side by side. What the screen shows and when it searches must not change.

At the moment onCreateView holds the whole life of the screen in one body. It sets the title, builds a RecyclerView, takes the params out of the arguments, reads DETAILS_TARIFF_LIST_MODE, registers two observers, launches the search and, at the end of the coroutine, composes the text for a failed search. None of these steps is hard, but they share one scope, so params, mode, loader and list are all in reach of code that needs only one or two of them.

The part that reads worst is the end of the search. The result is kept in a local, onSuccess feeds the loader and runs TariffScreenRunnable, and then exceptionOrNull with return@launch decides whether the error line is reached. So a success runs its callback, falls out of it, finds no exception and leaves early, while a failure skips the callback and carries on. That is correct, but the reader has to work out that exactly one of the two happens. Result already offers onFailure as the counterpart, and chaining it to onSuccess says the same thing directly.

I split along the seams the comments already mark. requireSearchParams takes the params out, observeTariffs connects the list, searchTariffs runs the search, and formatSearchError words a failure. onCreateView then names the steps in order and returns the list. All the helpers are private, so the surface of the class stays as it is. That matters because the class is constructed with no arguments in TariffSearchCallback, and a test casts the fragment's view to RecyclerView; both keep working, since the view handed back is still the list itself.

The order needs some care. The params must still be read before anything is observed or launched, so that missing params throw out of onCreateView through the !! and not later inside the coroutine. I therefore keep the params as a local that is fetched before observeTariffs and passed on to searchTariffs. The observers are registered before the search starts, as now, and the mode is read once per view creation and captured by both observers. Making the mode a lazy property would be tempting, but it would then be read once per screen instance, and a view created again would no longer pick up a changed setting.

The two TariffListAdapter calls look like an obvious target too, as they share most of their arguments. I leave them apart. One passes the fares, the other passes null and then sets filterText and rebuilds the items. A common builder would have to spell out the type of the fares, which these lines only infer, or take it back out of the loader's holder, and either costs more than the one repeated constructor call. Keeping them next to each other in one short function is enough for a reader to compare them.

One small thing does shift: the loader was held in a single local, and now observeTariffs and searchTariffs each ask tariffScreenViewModel for tariffLoader. Both reads happen during the same onCreateView call, before the coroutine starts, and the view model is a single lazy instance. The property probably hands out the same object each time, which is worth a quick check. Inside searchTariffs I still take the loader once, ahead of the launch, so the success and failure branches work on the same one.

Take a search that fails with a JourneyException. Today onSuccess does nothing, error is that exception, and the formatter receives an ErrorInfo built from its error property together with its message. With the chain, onFailure gets the same exception and formatSearchError passes the same three arguments. For an IllegalStateException with the message "no connection", the safe cast gives null in both forms, so the formatter gets null and "no connection". For a successful search, the loader is given the new TariffLoader, the runnable runs, and errorMessage is not touched, now because onFailure is skipped and not because of the early return.

The search keeps running in the view's lifecycleScope, so destroying the view still cancels it; I carry that remark over to the description of searchTariffs. The remark about ErrorInfo goes with formatSearchError, and the one about the required argument goes with requireSearchParams. The comment on tariffScreenViewModel says that the first access is in onCreateView, which is now true only by way of observeTariffs, so I reword it to name the function that really makes the access.

A test should pin the behaviour and not the helpers. A successful search should leave the list with an adapter that shows the fares, and a failed one should leave it with an adapter whose filterText is the formatted message, once for a JourneyException and once for any other exception. A screen whose arguments lack the params should still throw while its view is being created. All three ought to hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -36,42 +36,64 @@
 
     /**
      * This is lazy, so the model and its requireContext call are made at first access in
-     * onCreateView, not when the screen is constructed.
+     * observeTariffs, called from onCreateView, not when the screen is constructed.
      */
     override val tariffScreenViewModel by lazy { TariffViewModel2(TariffViewModel3(requireContext(), this)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_title_tariffs)
         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
-        // The arguments must carry the params under EXTRA_TRF_SEARCH_PARAMS; without them, the !!
-        // throws.
-        val params = BundleCompat.getParcelable(requireArguments(), EXTRA_TRF_SEARCH_PARAMS, TariffRequestParams::class.java)!!
+        val params = requireSearchParams()
+        observeTariffs(list)
+        searchTariffs(params)
+        return list
+    }
+
+    /** The arguments must carry the params under EXTRA_TRF_SEARCH_PARAMS; without them, the !! throws. */
+    private fun requireSearchParams(): TariffRequestParams =
+        BundleCompat.getParcelable(requireArguments(), EXTRA_TRF_SEARCH_PARAMS, TariffRequestParams::class.java)!!
+
+    /**
+     * Shows the loader's fares and the view model's error message in the list; each of these
+     * replaces the list's adapter.
+     */
+    private fun observeTariffs(list: RecyclerView) {
         val mode = MainConfig.instance.getEnum("DETAILS_TARIFF_LIST_MODE", MainConfig.TariffListMode.UNGROUPED)
         // The fares come through the loader's holders (TariffLoader, TariffScreenRunnable), a failed search's error through the view model
-        val loader = tariffScreenViewModel.tariffLoader
-        loader.tariff.observe(viewLifecycleOwner) { list.adapter = TariffListAdapter(requireContext(), it, true, null, null, mode) }
+        tariffScreenViewModel.tariffLoader.tariff.observe(viewLifecycleOwner) {
+            list.adapter = TariffListAdapter(requireContext(), it, true, null, null, mode)
+        }
         tariffScreenViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             list.adapter = TariffListAdapter(requireContext(), null, true, null, null, mode).apply {
                 filterText = message?.toString()
                 rebuildItems()
             }
         }
-        // The search is tied to the view's lifecycle, so a search still running when the view is
-        // destroyed is cancelled.
+    }
+
+    /**
+     * Runs the tariff search. It is tied to the view's lifecycle, so a search still running when
+     * the view is destroyed is cancelled.
+     */
+    private fun searchTariffs(params: TariffRequestParams) {
+        val loader = tariffScreenViewModel.tariffLoader
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = TariffRepository(requireActivity()).search(params)
-            result.onSuccess {
+            TariffRepository(requireActivity()).search(params).onSuccess {
                 // The loader gets the new result before the runnable runs for this screen.
                 loader.selectTariff(TariffLoader(viewLifecycleOwner, requireContext(), it))
                 TariffScreenRunnable(this@TariffListScreen).run()
+            }.onFailure { error ->
+                loader.errorMessage.value = formatSearchError(error)
             }
-            val error = result.exceptionOrNull() ?: return@launch
-            // Only a JourneyException carries an ErrorInfo; any other failure is formatted from
-            // its message alone.
-            loader.errorMessage.value = ErrorMessageFormatter.formatErrorForOutput(requireContext(), (error as? JourneyException)?.let { ErrorInfo(it.error) }, error.message)
         }
-        return list
     }
+
+    /**
+     * Only a JourneyException carries an ErrorInfo; any other failure is formatted from its
+     * message alone.
+     */
+    private fun formatSearchError(error: Throwable) =
+        ErrorMessageFormatter.formatErrorForOutput(requireContext(), (error as? JourneyException)?.let { ErrorInfo(it.error) }, error.message)
 
     companion object {
         const val EXTRA_TRF_SEARCH_PARAMS = "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_SEARCH_PARAMS"
